The week table renderer picks its row background from whether the week's number in the year is even or odd. That number starts again each year, so when a year ends on an odd-numbered week 53, the following week 1 gets the same colour. The two weeks run together as one band, just where a user reading dated rows relies on the colours to tell weeks apart. Neighbouring weeks should always differ, whatever the year. Weeks should begin on the same weekday as now, and weekend days should stay darker. A given week may change colour as a result.

The background comes from one expression, DateUtils.getWeekInYear(date) % 2 == 0, which gives SAND for even week numbers and WHITE for odd ones. Parity alternates properly as long as the number goes up by one each week. It fails where the number starts over. Going from week 52 to week 1 is even to odd, so the colours still change, but going from week 53 to week 1 is odd to odd, and both weeks come out WHITE.

The end of 2020 makes a good example, assuming weeks that start on Monday and are numbered the ISO way. Monday 28 December 2020 is in week 53 and Monday 4 January 2021 is in week 1. The present expression yields false for both, so both rows are WHITE and a reader sees a band of fourteen days. Other numbering rules put the long year elsewhere, but any rule that has a week 53 followed by a week 1 has the same seam.

I could patch the seam by adding the year into the parity, but that needs the week-based year and not the calendar year, because the days around New Year can belong to a week of the neighbouring year. It also needs to know how many weeks each earlier year had. Counting weeks continuously from a fixed day is simpler: the count never restarts, so its parity flips at every week boundary. The price is that a particular week number no longer always means a particular colour. That is unavoidable, since strict alternation and a fixed colour per week number contradict each other after an odd number of weeks.

The count needs to know which weekday a week starts on. Taking the default locale's first day from a calendar is tempting, but I only know that DateUtils decides this today, and it may use a fixed convention instead. If the two disagreed, the bands would shift by a day for every existing table. So I ask DateUtils itself: starting from 1 June 2001, I step forward a day at a time and take the weekday on which getWeekInYear changes. Seven steps cover every weekday, and June is far from the restart of the numbering. If no change turns up, the calendar's own first day serves as a fallback. This relies on DateUtils using ordinary calendar weeks, which it probably does but which should be checked.

With that weekday known, the arithmetic is short. Day zero is 1 January 1970, a Thursday, so the offset is the number of days from the week's first day to that Thursday: 3 for Monday weeks, 4 for Sunday weeks. Adding the offset to the day number and dividing by seven gives the week count. For 28 December 2020 the day number is 18624, and 18627 / 7 is 2661, which is odd, so WHITE. For 4 January 2021 it is 18631, and 18634 / 7 is 2662, which is even, so SAND. The week starting 21 December 2020 gives 2660 and SAND, so the three weeks alternate as they should.

A Date is an instant, so the day number has to be the local one. I add the calendar's ZONE_OFFSET and DST_OFFSET to the milliseconds before dividing by the length of a day. Without that, a date stored as local midnight east of Greenwich would count as the previous day, and a Monday would land in the wrong band. Including the daylight saving part keeps the 23 and 25 hour days from moving a boundary. This uses the default time zone, and DateUtils probably does too. Dates before 1970 give negative numbers, and plain long division would round those towards zero and make one band too long, so both divisions go through Math.floor.

I use GregorianCalendar and not java.time. The value is cast to Date, and a subclass such as java.sql.Date throws from toInstant, while setTime accepts it. Creating a GregorianCalendar explicitly also means that the year 2001 in the probe means the same thing in a locale whose default calendar counts years differently.

The weekday offset is the same for every row, so it belongs to WeekTableRenderer and not to each WeekStyle, and getStyle hands the counter over together with the date. The public constructor still takes just a DateField, which is all that RatesResultsPanel and ExternalIndicatorsByInstrumentPanel pass. The counting stays inside getBackgroundColor, so building a style does no date work. A null date now fails in setTime with a NullPointerException; today it goes straight into DateUtils, where it probably fails as well, and that is worth confirming.

Weekend handling keeps its place after the band is chosen: isWeekEndDay still decides, and darker() still applies to whichever colour came out. Saturday 2 January 2021 counts as week 2661 and gets WHITE.darker(), as it does today under the same numbering. Saturday 9 January falls in week 2662 and becomes SAND.darker(), where week 1 gives WHITE.darker() today. The comment tying week 14 to SAND stops being true, as does the header's phrase about week of year, so both need new wording.

A test should walk day by day over several decades, including a stretch before 1970, and assert that the undarkened colour changes exactly when the weekday is the one DateUtils treats as the start of the week, and on no other day. It should pin the turn of 2020 to 2021 by name, check that weekend days are the darker version of their own week's colour, and run in a zone with daylight saving, using times just before and just after local midnight. One case with Sunday weeks is useful if DateUtils follows the locale.

@@ -1,9 +1,9 @@
 /*
  * Supplies a per-row Style for managed-object tables, based on the date read from one DateField of
- * the row's object. Backgrounds alternate between two colours by week of year and are darkened on
- * weekend days, while text and selection colours come from a ColorComponentProvider. Each getStyle
- * call builds a new style object, and each of those creates its own JTable to set up that
- * provider.
+ * the row's object. Backgrounds alternate between two colours from each week to the next, across
+ * the turn of the year too, and are darkened on weekend days, while text and selection colours come
+ * from a ColorComponentProvider. Each getStyle call builds a new style object, and each of those
+ * creates its own JTable to set up that provider.
  */
 package com.brabetor.client.components.deprecated.table;
 
@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -26,6 +28,7 @@
 public class WeekTableRenderer implements RendererParameters {
 
     private final DateField dateField;
+    private final WeekBands weekBands = new WeekBands();
 
     public WeekTableRenderer(DateField dateField) {
         this.dateField = dateField;
@@ -35,18 +38,20 @@
     public Style getStyle(ManagedObject mo) {
         // The field's value is cast to Date, so the field must hold Date values.
         Date date = (Date) mo.get((Field) dateField);
-        return new WeekStyle(date);
+        return new WeekStyle(date, weekBands);
     }
 
     private static class WeekStyle implements Style {
         private static final Color SAND = new Color(245, 236, 193);
         private static final Color WHITE = new Color(254, 254, 254);
         private final Date date;
+        private final WeekBands weekBands;
 
         private final ColorComponentProvider colorComponentProvider;
 
-        public WeekStyle(Date date) {
+        public WeekStyle(Date date, WeekBands weekBands) {
             this.date = date;
+            this.weekBands = weekBands;
             // The provider is initialised from a new, unused JTable rather than from the table
             // being rendered.
             this.colorComponentProvider = ColorComponentProvider.init(new JTable());
@@ -63,9 +68,9 @@
 
         @Override
         public Color getBackgroundColor() {
-            // Even week numbers give SAND and odd ones WHITE; a weekend day in week 14 gets
-            // SAND.darker().
-            Color color = DateUtils.getWeekInYear(date) % 2 == 0 ? SAND : WHITE;
+            // The week count runs on over New Year, so neighbouring weeks never share a colour; a
+            // weekend day gets the darker version of its week's colour.
+            Color color = weekBands.isEvenWeek(date) ? SAND : WHITE;
             if(DateUtils.isWeekEndDay(date))
                 color = color.darker();
             return color;
@@ -91,4 +96,40 @@
             return true;
         }
     }
+
+    /** Counts weeks continuously from 1 January 1970 instead of starting again each year. */
+    private static class WeekBands {
+        private static final int DAYS_PER_WEEK = 7;
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        // Days from the start of the week to 1 January 1970, which was a Thursday.
+        private final int epochOffset;
+
+        public WeekBands() {
+            this.epochOffset = (Calendar.THURSDAY - findFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+
+        public boolean isEvenWeek(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            // Use local time, so that weeks turn at local midnight in summer and winter alike.
+            long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            // Round down rather than towards zero, for dates before 1970.
+            long day = (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+            long week = (long) Math.floor((double) (day + epochOffset) / DAYS_PER_WEEK);
+            return week % 2 == 0;
+        }
+
+        // Finds the weekday on which DateUtils starts a new week, probing far from New Year.
+        private static int findFirstDayOfWeek() {
+            Calendar calendar = new GregorianCalendar(2001, Calendar.JUNE, 1, 12, 0);
+            for (int i = 0; i < DAYS_PER_WEEK; i++) {
+                Date previous = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                if (DateUtils.getWeekInYear(calendar.getTime()) != DateUtils.getWeekInYear(previous))
+                    return calendar.get(Calendar.DAY_OF_WEEK);
+            }
+            return calendar.getFirstDayOfWeek();
+        }
+    }
 }
